The suit grid is laid out in reverse, so position p should show suit 220 minus p and a tap there should select the same suit. Today the tests only look at the drawable at position 219 and tap positions 0, 5 and 219. A slip in the middle of the range would go unnoticed. So would two positions sharing a suit, or a cell whose picture differs from what tapping it selects. I want the tests to cover every position in the grid: what the cell shows, what a tap selects, and that each tap opens the picker.

The grid test checks three things. The adapter count is 220. The cell built for position 219 was created from R.drawable.e1. Taps at 0 and 219 set SelectsuitActivity.selectedsuit to e220 and e1. The ready-ad test adds one middle point: a tap at 5 selects e215. Nothing ever looks at the cell at position 0. Nothing compares what any cell shows with what tapping that same cell selects, except at 219. Nothing touches the other 217 positions.

That leaves real gaps, because the screen has two independent mappings. The adapter picks a drawable for each cell. The item-click handler picks a drawable to store in selectedsuit. They probably come from the same array or formula, but the tests do not prove it. Suppose the adapter used 220 minus p while the click handler used 219 minus p. The 219 checks would still pass on the adapter side, and only the click side would show it. A duplicated or skipped entry in a suit table somewhere in the middle would pass every current assertion.

Writing out all 220 expected constants is not sensible. The drawables follow a naming scheme, e1 to e220, so I can look each one up by name with the activity's getResources().getIdentifier("e" + suit, "drawable", getPackageName()). That keeps the expected value independent of whatever table the activity uses. It is still tied to the same resource names the existing assertions refer to through R.drawable. A lookup that fails returns 0. I assert that it is not 0 with a message naming the suit, so a missing drawable fails clearly instead of being compared as 0. This needs assertNotEquals, so it joins the static imports.

Reading a cell's drawable takes two chained calls: getView on the adapter, then findViewById for cvTextureItem and shadowOf(...).getCreatedFromResId(). The grid test already does this inline. I move it into a small cellDrawable(position) helper next to the lookup helper, after assertPickerOpened. Then the grid test and the new test read the same way. The grid test's check for 219 keeps exactly the same strength: it still compares R.drawable.e1 against the resource the cell was created from. It also gains the missing check that position 0 shows e220.

The new test walks p from 0 to the adapter's count. At each p it compares the cell with suitDrawable(220 - p), taps the cell with performItemClick(null, p, p), checks selectedsuit against the same expected id, and calls assertPickerOpened. Each tap starts one activity for result and the loop consumes it right away, so the queue never holds more than one entry. The test works whether the shadow hands results out oldest-first or newest-first. After the loop I assert that getNextStartedActivityForResult is null, which shows no tap started a second picker.

To catch two positions mapping to the same suit, I collect every cell's resource id in a HashSet. At the end I check that its size equals the count. With the current mapping, the 220 positions give 220 distinct ids. If two table entries were identical, the set would hold 219 and the assertion would name that. This needs java.util.HashSet and java.util.Set imports, which go in their own group after the Robolectric ones.

Two worked examples. Take position 0 today: the adapter's view is never inspected, so if it showed e219 no test would fail. With the new lines, cellDrawable(0) is compared with R.drawable.e220 in the grid test and with suitDrawable(220) in the loop, so it fails. Take position 100: today it is neither inspected nor tapped. Under the new loop the expected id is the one for "e120". Both the cell's created-from id and selectedsuit after the tap must equal it.

In the ready-ad test I add one line. After the click has set selectedsuit to e215, it asserts that the cell at position 5 was created from the same resource. This ties the ad path to the same show-equals-select rule without loosening anything. The existing checks that isReady turned false and that the picker opened stay as they are. I do not add a second ad-related case. Whether an ad shows on later taps is a different question from whether the grid is consistent.

On edge cases: the loop runs to the adapter's count, not a hard-coded 220, so it cannot index past the end. The grid test still pins the count at 220, which also makes 220 minus p the right formula. The new test does not depend on selectedsuit's starting value, because it checks after every tap. It does not depend on the ad state either: whether the ad is ready or not, the earlier tests show the picker still opens on a tap. I am relying on the test ad object starting not ready after a fresh setup, which is probably true given how the ready field is set by hand elsewhere. Even if it were ready, the first tap would just clear it.

Finally, the file header says the tests check the suit grid, which stays true. The grid test's comment about the reverse order stays accurate, so no comment needs mending. No production code changes. Only assertions are added or expressed through the helpers, at the same strength.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectsuitActivityTest {
     private final ActivityController<SelectsuitActivity> controller = Robolectric.buildActivity(SelectsuitActivity.class).setup();
@@ -50,18 +54,55 @@
         assertEquals("image/*", content.getType());
     }
 
+    /**
+     * Looks up the drawable for suit n by its name eN, failing if no such drawable exists.
+     */
+    private int suitDrawable(int suit) {
+        int id = activity.getResources().getIdentifier("e" + suit, "drawable", activity.getPackageName());
+        assertNotEquals("no drawable e" + suit, 0, id);
+        return id;
+    }
+
+    /**
+     * Returns the resource that the grid cell at the given position was created from.
+     */
+    private int cellDrawable(int position) {
+        ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cvTextureItem);
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void gridShowsSuitsFromE220AndTapOpensPicker() {
         // The grid lists suits in reverse: position p shows suit 220 minus p, so 0 is e220 and 219
         // is e1.
         assertEquals(220, grid.getAdapter().getCount());
-        ImageView cell = grid.getAdapter().getView(219, null, grid).findViewById(R.id.cvTextureItem);
-        assertEquals(R.drawable.e1, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.e220, cellDrawable(0));
+        assertEquals(R.drawable.e1, cellDrawable(219));
         grid.performItemClick(null, 0, 0);
         assertEquals(R.drawable.e220, SelectsuitActivity.selectedsuit);
         assertPickerOpened();
         grid.performItemClick(null, 219, 219);
         assertEquals(R.drawable.e1, SelectsuitActivity.selectedsuit);
+    }
+
+    @Test
+    public void everyPositionShowsAndSelectsItsSuit() {
+        // Walks the whole grid, so a slip anywhere between the two ends, two positions sharing a
+        // suit, or a cell showing something other than what tapping it selects is caught.
+        int count = grid.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            int expected = suitDrawable(220 - p);
+            int shown = cellDrawable(p);
+            assertEquals("cell at " + p, expected, shown);
+            seen.add(shown);
+            grid.performItemClick(null, p, p);
+            assertEquals("selection at " + p, expected, SelectsuitActivity.selectedsuit);
+            assertPickerOpened();
+        }
+        assertEquals("distinct suits", count, seen.size());
+        // Each tap started exactly one picker, and each was taken above.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,6 +116,8 @@
         grid.performItemClick(null, 5, 5);
         assertFalse(AdManager.interstitialAd.isReady());
         assertEquals(R.drawable.e215, SelectsuitActivity.selectedsuit);
+        // The suit selected while the ad shows is the one the tapped cell displays.
+        assertEquals(cellDrawable(5), SelectsuitActivity.selectedsuit);
         assertPickerOpened();
     }
 
